The text slides in from above and is then meant to bounce, but it does not look like a bounce. It eases to a complete stop at its rest position, then drifts upward and back for no apparent reason. Make the entrance read as a fall: the text should gather speed on the way down, rebound sharply when it lands, and rebound once more, lower and shorter, before resting. It should still land at 0.6 s, still be at rest by 1.0 s, and still lift at most 18 px times the ratio, so that existing templates keep their timing and extent.

The motion in `onUpdate` has three phases, and each one runs through `easeInOutSine`. Judging by its name, that helper starts slowly and ends slowly, so the text is almost motionless as `playTime` reaches 600000. The lift to `-18*ratio` then starts from a standstill as well. On screen that is a slide that finishes, followed by a separate small hop. A bounce needs the opposite: the highest speed at the moment of contact, and an immediate reversal.

The cause is therefore the shape of the curves, not the phase boundaries or the height. I want the slide to accelerate all the way to contact, so its offset becomes the negative view height times one minus the square of the progress. It still starts one full height above rest and still arrives at zero at 600000. For the rebound, a parabola is the natural curve: it leaves the rest position at its fastest, slows towards the peak and comes back symmetrically. One expression then covers both the rise and the fall, which today are two separate branches.

A single parabola would land at full speed and stop dead, which only moves the abruptness to the end. A second, smaller rebound absorbs it. To keep the two consistent, I scale the duration by a damping factor of 0.6 and the height by its square, which is how a falling object with a fixed loss of speed behaves. With a first rebound of 250000 and a second of 150000, the pair fills the 400000 between landing and the present end exactly. Swapping in different easing calls on the existing branches would be a smaller change, but each extra rebound would then need two more branches with hand-tuned boundaries. A short loop over the rebounds keeps the numbers in one place.

Take a view 200 px high with a ratio of 2. At `playTime` 300000 the present slide is probably at -100, the midpoint of a symmetric ease, while the new one is at -150, because the text is still picking up speed. At 600000 both give zero. At 725000 the new curve is at its peak of -36, whereas the present one is still on its way up. At 800000 the present code sits at its -36 peak, while the new code is already coming down at about -23.04. The second rebound peaks at 925000 at about -12.96.

The boundaries need some care. Exactly 600000 stays in the slide branch, as it does now, and yields zero. At 850000 the first rebound is over, the remaining time is zero, and the second begins from the rest position, so there is no jump. At 1000000 the remaining time equals the second rebound's duration, the strict comparison fails, and the method falls through to a plain zero. Any later time ends the same way, so the final `else` of the present code is still covered. The largest lift stays at 18 times `ratio`, so the text rises no further above its rest position than it does today.

`ViewAnimatorFactory` builds this animator from a view, a duration and a scale, and the constructor keeps that signature. What changes for it is only how the text moves between the start and 1.0 s. The class comment speaks of one small bounce and has to describe the fall and both rebounds instead. The comments on the three phases go along with the branches they explain.

A test should pin the offset at 0, 600000, 725000, 850000, 925000 and 1000000 for a known height and ratio, with a small tolerance on the peaks. It should also check that the offset never goes above zero, meaning that the text never sinks below its rest position, and that the step just before landing is larger than the first step of the slide. That last check is what separates a fall from the present ease.

@@ -7,11 +7,18 @@
 import com.garviria.animatedstory.view.TextStickView;
 
 /**
- * This animator slides the text in from above inside a clipped layer, then gives it a small upward
- * bounce before it comes to rest.
+ * This animator drops the text in from above inside a clipped layer. The text gathers speed until
+ * it lands, then rebounds twice, the second time lower and shorter, before it comes to rest.
  */
 public class TemplateTextAnimationView303_1 extends ViewAnimator {
     private TextStickView textStickView;
+    private static final float SLIDE_TIME = 600000f;
+    private static final float FIRST_BOUNCE_TIME = 250000f;
+    private static final float FIRST_BOUNCE_HEIGHT = 18f;
+    // Share of the speed that is left after each landing.
+    private static final float BOUNCE_DAMPING = 0.6f;
+    private static final int BOUNCE_COUNT = 2;
+
     private float transformY;
     public TemplateTextAnimationView303_1(View targetView, long duration, float ratio) {
         super(targetView, null, duration, ratio);
@@ -39,18 +46,12 @@
 
     @Override
     protected void onUpdate() {
-        // There are three phases: a slide in over 0–0.6 s, a lift of 18*ratio over 0.6–0.8 s, and
-        // a settle back to 0 over 0.8–1.0 s.
-        if (playTime <= 600000f) {
-            transformY = easeInOutSine(-textStickView.getHeight(), 0, playTime/600000f);
-        } else if (playTime <= 800000f) {
-            // The overshoot is scaled by ratio, so with a ratio of 2 the text lifts 36 px above
-            // its rest position before it settles.
-            transformY = easeInOutSine(0f, -18*ratio, (playTime - 600000f)/200000f);
-        } else if (playTime < 1000000f) {
-            transformY = easeInOutSine(-18*ratio, 0f, (playTime - 800000f)/200000f);
+        // The text falls over 0–0.6 s, then rebounds over 0.6–0.85 s and again over 0.85–1.0 s.
+        if (playTime <= SLIDE_TIME) {
+            float progress = playTime/SLIDE_TIME;
+            transformY = -textStickView.getHeight() * (1f - progress * progress);
         } else {
-            transformY = 0;
+            transformY = getBounceOffset(playTime - SLIDE_TIME);
         }
         textStickView.invalidate();
     }
@@ -60,4 +61,21 @@
         transformY = 0;
         textStickView.invalidate();
     }
+
+    // Each rebound is a parabola. The height is scaled by ratio, so with a ratio of 2 the first
+    // one lifts the text 36 px above its rest position.
+    private float getBounceOffset(float time) {
+        float bounceTime = FIRST_BOUNCE_TIME;
+        float bounceHeight = FIRST_BOUNCE_HEIGHT * ratio;
+        for (int i = 0; i < BOUNCE_COUNT; i++) {
+            if (time < bounceTime) {
+                float progress = time/bounceTime;
+                return -4f * bounceHeight * progress * (1f - progress);
+            }
+            time -= bounceTime;
+            bounceTime *= BOUNCE_DAMPING;
+            bounceHeight *= BOUNCE_DAMPING * BOUNCE_DAMPING;
+        }
+        return 0f;
+    }
 }
